The message list tests check too little. Every list is answered with the same single unread message, so nothing shows that a page with several messages appears in full, or that a message already read is still listed. Apart from the likes screen, the screens in the loop test are checked only for the types they ask for, not for the types they mark read. The tests should cover longer and mixed pages, and check that each looped screen marks its own types read. A test that needs different messages should not have to restore the shared answers by hand.

The class answer for getMyMessageByType is a fixed JSON literal inside serve. It holds total 1 and one entry, with id m1, operateUserId 5 and readStatus false. Any test that wants a different page has to write its own literal. The only one of these tests that does so is the empty list test, which also carries its own try and finally around a second call to serve. That cost is a likely reason why no list test uses a page with more than one message.

The consequence is a gap in coverage. If a list screen bound only the first entry of its page, every assertion about the shown text would still hold, because there is never a second entry. In the same way, readStatus is always false, so a screen that dropped entries already read would pass as well. Both are plausible mistakes in a list screen, and both concern exactly what this class is meant to check.

The loop test has a second gap. It starts each screen without an unReadMsgCount extra, compares the types in the getMyMessageByType request and waits for the nickname. It never looks at readAllByType. The likes test does check that route, and it passes unReadMsgCount as 1. So for the encourage, comment, concern and invite screens, marking the wrong types read, or none at all, would go unnoticed.

I start with the canned answer. A small nested Message class holds a nickname, a content text and a read flag that defaults to false, and answerMessages turns any number of these into the page. The helper sits in the companion object because serve needs it there. The total comes from the number of messages, so it cannot disagree with the list beside it.

The shared answer must keep its meaning, since other tests wait for its nickname. With one message, the helper gives total 1, id m1, operateUserId 5, readStatus false and postId 0, which are the values in the present literal. Only the whitespace inside the JSON differs. With no messages, the joined list is an empty string and the body becomes {"total":0,"list":[]}, which is exactly what the empty list test writes today.

For two messages the ids become m1 and m2 and the user ids 5 and 6, so the entries are distinct. That matters if a list screen compares entries by id, because a repeated id could hide one of them for a reason that has nothing to do with the screen. The helper does not escape quotes in the texts. That is acceptable here, because the texts are short literals in the same class and contain none.

Restoring the shared answers is the other half of the fixture. I put it in withMessages, which registers the given page, runs the test body and calls serve in a finally block. The restore then also happens when an assertion fails, as in the present empty list test, and a new test cannot forget it. I considered registering the class answers again before every test instead. That would also run CommonTesting.serve with its clockStep before each test, and I do not want to change that setup for tests that never touch the list answer.

For the mark-read check I want one helper, markedRead, that takes the types in their quoted form and waits for a readAllByType request whose body begins with exactly those types. The course light-up test already waits in this way, and its comment gives the reason: the screen before may still be marking its own types read. A wait on the bare route could probably pick up such a late request. Once the loop has several screens marking types read in a row, that risk applies there too.

Take the likes screen as an example. Today its test takes a request on the bare readAllByType route and then looks for ["8","11"] in it. With the helper, it waits for a request that starts with the route followed by {"types":["8","11"]. The types, their order and the closing bracket are still required, so the check is no weaker. A request that carried only 8 would fail both forms.

In the loop, I pass unReadMsgCount as 1, because the likes test does so before it expects types to be marked read, and the shared page does hold one unread message. The quoted types are built once and used for both requests. For a screen that declares 8 and 11, the string is "8","11". Today that string is only looked for in the list request, whereas afterwards the same string must also open the body of the mark-read request.

The expected types in the loop still come from the screen's own types property. A wrong declaration in a screen would therefore not be caught there. I could write the numbers into the test, but I would have to confirm them against each screen first, and this work is about whether each screen treats its declared types consistently. The likes test keeps its literal 8 and 11, so at least one screen stays pinned to fixed values.

Two new cases use the likes screen, since its test already shows that both the nickname and the content text appear there. The first serves two unread messages and waits until all four texts are shown, then checks that the types are marked read. The second serves one message already read followed by one unread, and again expects all four texts. If the screen showed only the first entry, both cases would time out on the second nickname. If it hid entries already read, only the second case would fail.

I do not run the two-message page through every screen in the loop. Whether the other screens show the content text, and whether two of their rows fit in the test window, still has to be checked. The loop keeps waiting for the shared nickname, which it already relies on. I also leave the order of the rows unasserted, because that would depend on the order in which texts collects them.

The empty list test becomes a call to withMessages without any messages. It still waits for emptyText, and I add a check that the shared nickname is absent. This makes sure that the empty page replaced the shared one, rather than the empty text merely being present next to a filled list. The check comes after the wait, so it looks at the screen once the empty text is there.

Two comments have to follow. The header says that a test which replaces a class answer restores it by calling serve again, and the comment in serve names the empty list test as the one that does so. Both should describe withMessages instead. The comment on the course light-up check stays true as it stands, because that check still waits for its own type 201 through the shared helper.

@@ -2,9 +2,9 @@
  * Starts the message center and each message list screen against canned answers, then checks the
  * shown text and the requests each screen makes, including the types it asks for and marks read.
  * getMyMessageByType and readAllByType are registered for the whole class, and other routes are
- * answered inside the test that needs them. A test that replaces a class answer restores it by
- * calling serve again. Recorded requests are cleared before each test, and in the loop test before
- * each screen.
+ * answered inside the test that needs them. A test that wants other list messages runs inside
+ * withMessages, which then restores the class answers. Recorded requests are cleared before each
+ * test, and in the loop test before each screen.
  */
 package com.zenrilix
 
@@ -44,22 +44,42 @@
         @BeforeClass
         @JvmStatic
         fun serve() {
-            // Registers the shared answers; emptyListShowsTheEmptyText calls serve again to
-            // restore them.
+            // Registers the shared answers; withMessages calls serve again to restore them.
             CommonTesting.serve(clockStep = 50)
-            // One unread message from a user with nickname 小周; every list screen here waits for
-            // that nickname.
-            answer(
-                "POST/seekMessage/getMyMessageByType",
-                """{"total":1,"list":[{"id":"m1","operateUserId":5,"nickName":"小周","readStatus":false,
-                   "message":{"postId":0,"contentOne":"赞了你的帖子"}}]}"""
-            )
+            // One unread message from a user with nickname 小周; the tests that keep this answer
+            // wait for that nickname.
+            answerMessages(Message("小周", "赞了你的帖子"))
             answer("POST/seekMessage/readAllByType", "true")
+        }
+
+        /** Answers every message list request with one page that holds [messages]. */
+        private fun answerMessages(vararg messages: Message) {
+            val list = messages.withIndex().joinToString(",") { (index, message) ->
+                """{"id":"m${index + 1}","operateUserId":${index + 5},"nickName":"${message.nickName}",
+                   "readStatus":${message.read},"message":{"postId":0,"contentOne":"${message.contentOne}"}}"""
+            }
+            answer("POST/seekMessage/getMyMessageByType", """{"total":${messages.size},"list":[$list]}""")
         }
     }
 
     @Before
     fun clear() = ApiServer.clearRequests()
+
+    /** One entry of a message list answer. */
+    private class Message(val nickName: String, val contentOne: String, val read: Boolean = false)
+
+    /** Runs [test] while the message lists are answered with [messages], then restores the class answers. */
+    private fun withMessages(vararg messages: Message, test: () -> Unit) {
+        answerMessages(*messages)
+        try {
+            test()
+        } finally {
+            serve()
+        }
+    }
+
+    /** Waits until exactly [types], quoted and joined by commas, are marked read. */
+    private fun markedRead(types: String) = request("POST /seekMessage/readAllByType {\"types\":[$types]")
 
     @Test
     fun messageCenterShowsUnreadMessagesAndOpensTheLikes() {
@@ -90,7 +110,26 @@
         // same types read.
         assertTrue(request("POST /seekMessage/getMyMessageByType").contains("[\"8\",\"11\"]"))
         waitFor { "小周" in texts(a) && "赞了你的帖子" in texts(a) }
-        assertTrue(request("POST /seekMessage/readAllByType").contains("[\"8\",\"11\"]"))
+        markedRead("\"8\",\"11\"")
+    }
+
+    @Test
+    fun likesListShowsEveryMessageOfThePage() {
+        withMessages(Message("昵称一", "赞了你的帖子"), Message("昵称二", "赞了你的评论")) {
+            val a = start(MessageZanActivity::class.java, "unReadMsgCount" to 2)
+            // The second message must be shown as well as the first.
+            waitFor { listOf("昵称一", "赞了你的帖子", "昵称二", "赞了你的评论").all { it in texts(a) } }
+            markedRead("\"8\",\"11\"")
+        }
+    }
+
+    @Test
+    fun likesListKeepsMessagesAlreadyRead() {
+        withMessages(Message("昵称一", "赞了你的帖子", read = true), Message("昵称二", "赞了你的评论")) {
+            val a = start(MessageZanActivity::class.java, "unReadMsgCount" to 1)
+            // The read message stays in the list next to the unread one.
+            waitFor { listOf("昵称一", "赞了你的帖子", "昵称二", "赞了你的评论").all { it in texts(a) } }
+        }
     }
 
     @Test
@@ -100,25 +139,26 @@
             MessageConcernActivity::class.java, MessageInviteActivity::class.java
         )) {
             ApiServer.clearRequests()
-            val a = start(screen)
-            // Each list screen declares its types, and the request must carry them as quoted
+            val a = start(screen, "unReadMsgCount" to 1)
+            // Each list screen declares its types, and both requests must carry them as quoted
             // strings joined by commas; for example, 8 and 11 become "8","11".
-            val types = (a as com.zenrilix.ui.BaseMessageListActivity).types
-            assertTrue(request("POST /seekMessage/getMyMessageByType").contains(types.joinToString(",") { "\"$it\"" }))
-            // Waiting for the nickname makes the screen finish loading before the next one starts.
+            val types = (a as com.zenrilix.ui.BaseMessageListActivity).types.joinToString(",") { "\"$it\"" }
+            assertTrue(request("POST /seekMessage/getMyMessageByType").contains(types))
+            // Waiting for the nickname and for the types to be marked read makes the screen finish
+            // its work before the next one starts.
             waitFor { "小周" in texts(a) }
+            markedRead(types)
         }
     }
 
     @Test
     fun emptyListShowsTheEmptyText() {
-        answer("POST/seekMessage/getMyMessageByType", """{"total":0,"list":[]}""")
-        // The finally restores the class answer so later tests get the one-message list again.
-        try {
+        // No messages at all: the page has a total of 0 and an empty list.
+        withMessages {
             val a = start(MessageCommentActivity::class.java)
             waitFor { texts(a).contains(a.emptyText) }
-        } finally {
-            serve()
+            // The message of the class answer must not be there.
+            assertTrue("小周" !in texts(a))
         }
     }
 
@@ -191,6 +231,6 @@
         // A lightNum of 5 is shown as "点亮值+5", next to the nickname of the user who lit it.
         waitFor { "小李" in texts(a) && "点亮值+5" in texts(a) }
         // The screen before may still be marking its own types read: this screen's request is waited for.
-        request("POST /seekMessage/readAllByType {\"types\":[\"201\"]")
+        markedRead("\"201\"")
     }
 }
